The SSN field's watcher rewrites the entire text on every keystroke once more than three digits are present. It does this even when the rebuilt text is exactly what the field already holds, which is the usual case when typing or deleting at the end of a formatted number. Each of these no-op rewrites allocates several throwaway strings. It also pushes a whole-text replacement through the Editable, along with everything that reacts to it. Typing should only rewrite the field when the layout actually changes, and the formatted result must stay the same for every input.

afterTextChanged is the hottest path in this class. It runs after every single change to the SSN field, whether from typing, deleting, pasting or a programmatic set. Once the stripped digits number more than three, it builds the formatted string from scratch and calls editable.replace(0, editable.length(), formatted) unconditionally. There is no check on whether the field already contains that exact text.

In practice the field usually does already contain it. Take "123-45-678" and type a 9 at the end. The editable becomes "123-45-6789" and stripDelimiter yields "123456789". The digitLength >= 5 branch rebuilds "123-45-6789", and the whole content is then replaced with an identical copy of itself. Backspacing the last digit of a full number works the same way: "123-45-67" strips to "1234567", which formats back to "123-45-67". Only the keystrokes that cross a group boundary actually change anything. For example, going from four to five digits turns "123-45" into "123-45-".

The no-op replace costs more than it looks. On an Editable it probably fires the whole watcher chain a second time. This watcher's own afterTextChanged returns early because formatting is set, and its beforeTextChanged skips its work for the same reason. Any other watchers and span watchers on the field still run. The text probably gets re-laid out, and the input method is probably told about a replacement spanning the whole field. All of that happens for a change that changes nothing.

The string building itself is also wasteful for something that runs per keystroke. Even in the short branch, the code calls subSequence(0, 3).toString() and then concatenates with the delimiter and another subSequence. The long branch creates a fresh StringBuilder and appends three subSequence results, two of which are objects of their own before they are copied. That means several short-lived allocations per keystroke, and most of them feed a replace that is not needed.

My plan has two parts. First, build the formatted text into a single StringBuilder owned by the watcher. I clear it with setLength(0) and fill it with the append(CharSequence, int, int) overload, which copies the character range straight from digitsOnly without creating intermediate sequences. Second, compare the buffer against the editable character by character, and call replace only when they differ.

When a write is needed, I still hand replace a String made from the buffer rather than the buffer itself. Input filters on the field see the source they are given and may return it or slices of it. Passing a mutable builder that I clear on the next keystroke is a risk I do not want to take. One String per real change is the allocation that has to happen anyway.

I considered comparing with TextUtils.equals or editable.toString().equals(...). The first would add a new dependency to the file. The second allocates a copy of the whole editable on every keystroke, which defeats the point. A plain loop over charAt is cheap here: the texts are around a dozen characters, and it returns false as soon as the lengths differ. The lengths differ whenever the number of delimiters has to change.

I considered caching delimiter.charAt(0) in the constructor as well, but I leave it alone. With an empty delimiter, today's code only throws once afterTextChanged reaches stripDelimiter with non-empty text, or once beforeTextChanged calls isBackspaceOverDelimiter. Moving that call into the constructor would make creating the watcher throw. That is a visible difference, and it is not what this task is about.

The formatted output has to stay identical, including its odd corners. With digitLength below 5, the result is the first three digits, the delimiter, then digits 3 up to digitLength, so "1234" still becomes "123-4". With digitLength of 5 or more, the second delimiter is always appended, even when nothing follows it. So five digits still give "123-45-" with the trailing delimiter, and nine give "123-45-6789". I keep the exact branch condition, digitLength < 5, so these boundaries do not move. Three digits or fewer still leave the text alone, and the existing comment about those examples stays accurate. The comment at the top of the file does need a small change, because it says the text is rebuilt without saying it is only written back when it differs.

The backspace handling below the formatting block does not change. When the buffer equals the editable, skipping the replace leaves the editable with exactly the characters it would have had after the replace. So the delete at cursorPosition - 1 acts on the same text as before, under the same bounds check. validate() is still called after every change.

One difference a caller could notice is that, when the text is already correctly formatted, other watchers no longer receive the extra whole-text replacement, and input filters are not run over an identical copy. The selection is also no longer put through a full replacement in that case, so the cursor stays where the user put it instead of depending on how the Editable remaps selection across a whole-range replace. I think these are improvements, but I state them because they are observable. While in afterTextChanged, I also drop the stray editable.length() statement after formatting is reset. Its result is discarded, so it is a wasted call on every pass.

For tests I want to pin down a few things. The output must stay the same for 4, 5, 6 and 9 digits, including the trailing delimiter at exactly five, and for a multi-character delimiter. An already formatted value such as "123-45-6789" must pass through without any replace. I would check that with a second watcher counting its afterTextChanged calls, which should be one rather than two. A boundary keystroke like "123-45" must still be rewritten to "123-45-". The backspace-over-delimiter path should still remove the digit before the delimiter.

@@ -2,8 +2,9 @@
  * Rewrites a social security number as three digits, the delimiter, two digits, the delimiter,
  * then the rest. beforeTextChanged records whether the pending edit is a backspace over the
  * delimiter and the cursor position. afterTextChanged gets the digits from stripDelimiter,
- * rebuilds the text, removes one extra character for such a backspace, and then validates. The
- * formatting flag keeps its own Editable changes from being reformatted recursively.
+ * rebuilds the text in a reused buffer, writes it back only when it differs from the current
+ * text, removes one extra character for such a backspace, and then validates. The formatting
+ * flag keeps its own Editable changes from being reformatted recursively.
  */
 package app.solvera.textinput.listeners;
 
@@ -50,22 +51,13 @@
 				// With delimiter "-", "1234" becomes "123-4" and "123456789" becomes
 				// "123-45-6789"; three digits or fewer are left unchanged.
 				if (digitLength > 3) {
-					String formatted;
+					buildFormatted(digitsOnly, digitLength);
 
-					if (digitLength < 5) {
-						formatted = digitsOnly.subSequence(0, 3).toString() + delimiter
-								+ digitsOnly.subSequence(3, digitLength);
-					} else {
-						formatted = (new StringBuilder())
-								.append(digitsOnly.subSequence(0, 3).toString())
-								.append(delimiter)
-								.append(digitsOnly.subSequence(3, 5))
-								.append(delimiter)
-								.append(digitsOnly.subSequence(5, digitLength))
-								.toString();
+					// Most keystrokes leave the layout as it already is; rewriting identical text
+					// would only run every watcher and relayout the field again for nothing.
+					if (!sameText(editable, formatBuffer)) {
+						editable.replace(0, editable.length(), formatBuffer.toString());
 					}
-
-					editable.replace(0, editable.length(), formatted);
 				}
 			}
 
@@ -77,7 +69,6 @@
 			}
 
 			formatting = false;
-			editable.length();
 		}
 
 		if (textInput != null) {
@@ -109,6 +100,35 @@
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 	}
 
+	/**
+	 * Fills formatBuffer with xxx, delimiter, then either the rest (fewer than five digits) or
+	 * xx, delimiter, rest. Expects digitLength to be greater than three.
+	 */
+	private void buildFormatted(CharSequence digitsOnly, int digitLength) {
+		formatBuffer.setLength(0);
+		formatBuffer.append(digitsOnly, 0, 3).append(delimiter);
+		if (digitLength < 5) {
+			formatBuffer.append(digitsOnly, 3, digitLength);
+		} else {
+			formatBuffer.append(digitsOnly, 3, 5)
+					.append(delimiter)
+					.append(digitsOnly, 5, digitLength);
+		}
+	}
+
+	private static boolean sameText(CharSequence current, CharSequence wanted) {
+		int length = wanted.length();
+		if (current.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (current.charAt(i) != wanted.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SsnTextWatcher(WeakReference<CareTextInput> mCareTextInputWeakReference, String mSSNDelimiter) {
 		this.textInputRef = mCareTextInputWeakReference;
 		this.delimiter = mSSNDelimiter;
@@ -118,4 +138,5 @@
 	public boolean formatting;
 	public boolean deleting;
 	public int cursorPosition;
+	private final StringBuilder formatBuffer = new StringBuilder(16);
 }
